The headset recording tests leave gaps around the paths an operator really relies on. In automatic mode (mode 0), only a failed confirmation is checked. Nothing shows that a passed confirmation also waits for the headset to be pulled and is then reported as a pass.

Nothing pins what happens before a headset is plugged in at all. The activity should keep prompting and start no recording.

The manual flow never checks that exactly the music and the recording get played. It also never checks that the activity is still open while the operator listens.

Please close these gaps without loosening any existing check.

The existing tests cover two paths. The manual flow launches with ASSEMBLE_PRODUCT and plugs a headset in. It idles 5000 ms until the activity plays the recording back, then clicks pass. The automatic flow launches with mode 0 under PCBA and plugs in. It broadcasts a confirm with "finished" true and "passed" false, checks the activity is not finishing, then pulls the headset and expects RESULT_CANCELED with "Headset test is not ok".

The automatic side therefore covers only half of its contract. A confirmed pass could wrongly finish at once while the headset is still in. It could also be turned into a failure, or never be applied on unplug. None of the current lines would notice. The confirm handling probably branches on the "passed" extra, so the passed branch deserves its own case.

I want both automatic cases to run the same sequence and differ only in the "passed" value and the expected verdict. I will pull that sequence into one private static helper that takes the test type and the passed flag. It does the launch with mode 0, plugs in, and asserts the left-earpiece prompt. It then broadcasts the finished confirm, asserts the activity is not finishing, pulls the headset, and returns the activity.

The two tests then state only the verdict. The existing test keeps its name and its PCBA, RESULT_CANCELED, "Headset test is not ok" assertion. The new one expects RESULT_OK with "Headset test is ok" under PCBA. Every assertion of the old test still runs, just from the helper. That includes the left-headset prompt check and the assertFalse on isFinishing before the pull. Nothing is loosened.

I considered copying the old test body and flipping the boolean. That would duplicate about a dozen lines. The two copies would drift the first time the prompt or the confirm extras change.

I also considered a parameterized runner. It would be heavier than the file needs and would change how the class is run. A plain helper fits the style here, which already leans on small static helpers such as plug.

The comment above the confirm broadcast says a finished but failed confirm must not end the activity while plugged in. Since the helper runs for both outcomes, that comment becomes too narrow. It will say that a finished confirm, passed or failed, must not end the activity. The comment before the pull will say the pull applies whichever result was confirmed. The verdict text moves to the tests themselves.

The second gap is the state before any plug. After launch the activity shows soud_recording_test_please_plug_in_headset and has handed one source, the music, to a player. Nothing pins that it stays there. A regression could start recording on launch, or time out into a verdict, and the manual test would still pass, because it plugs in right away.

A new test launches with ASSEMBLE_PRODUCT and no mode, then calls idle(5000). That is the same span after which the plugged flow has already moved on to playback. It asserts the prompt text is unchanged, that played still holds exactly one source, and that the activity is not finishing. With the current expected behaviour, played is [music] before and after the idle, and the text stays the plug-in prompt. If recording started without a plug, the text would read soud_recording_test_playing_from_headset, or after 5000 ms the playing_recording prompt, and a second source would appear.

The manual test gets two sharpenings. The list returned by playersPlayAnything fills as players receive sources. Today the test reads index 0 and index 1 but never checks that nothing else was played. I will assert the size is 1 right after the music check. After the recording check I will assert it is 2.

For an input that plugs in and idles 5000 ms, the list is expected to be [music, HeadsetRecording.aac]. A third entry would mean the activity restarted the music or re-prepared the recording instead of looping it. That matters because the test name promises a loop.

I will also assert the activity is not finishing before the pass click. The operator must be able to listen to the recording, and an early finish would make the click meaningless. The verdict check after the click would probably catch a wrong result code, but not an activity that closed on its own with the right code.

Some edge cases remain. The helper declares throws Exception, because the tests that call broadcast already do and I do not want to assume broadcast is checked-exception free. The @After hook already removes the HeadsetRecording results, so the passed and failed automatic tests cannot see each other's verdict. The new no-plug test writes no verdict at all.

No new imports are needed. assertEquals, assertFalse, Robolectric, launch, broadcast, idle and text are all in place. The class header comment lists what the tests cover, so it will be updated to mention the passing confirm and the idle launch without a plug.

@@ -2,8 +2,9 @@
  * Drives HeadsetRecordingTest under Robolectric with media players that accept any source and log
  * what they are asked to play. Headset plug broadcasts move the activity from prompt to prompt,
  * and MediaTestSupport checks the verdict that follows. One test follows the operator flow: plug
- * prompt, recording while music plays, playback of the recorded file, then a pass click. The other
- * starts in mode 0 and shows that a confirmed result is applied only once the headset is pulled.
+ * prompt, recording while music plays, playback of the recorded file, then a pass click. Another
+ * shows that without a plug the activity keeps prompting and records nothing. The mode 0 tests show
+ * that a confirmed result, passed or failed, is applied only once the headset is pulled.
  * The @After hook removes the HeadsetRecording results so no verdict leaks into the next test.
  */
 package com.product.test.testcase;
@@ -50,6 +51,43 @@
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
     }
 
+    /**
+     * Launches in mode 0 with the given type, plugs the headset in, confirms a finished result with
+     * the given outcome and pulls the headset again. The activity is returned for the verdict check.
+     */
+    private static HeadsetRecordingTest confirmWhilePluggedThenPull(TestCommon.TEST_TYPE type, boolean passed)
+            throws Exception {
+        MediaTestSupport.playersPlayAnything();
+        HeadsetRecordingTest test = Robolectric.buildActivity(HeadsetRecordingTest.class,
+                launch(new HeadsetRecordingTest(), type).putExtra("mode", 0)).setup().get();
+        // In mode 0 the plug prompt names the left earpiece rather than the plain headset prompt.
+        broadcast(plug(1));
+        assertEquals(test.getString(R.string.soud_recording_test_playing_from_left_headset),
+                text(test, R.id.soud_recording_test_info));
+        // A confirm that is finished, whether passed or failed, must not end the activity while the
+        // headset is still plugged in.
+        broadcast(new Intent(ProductTest.ACTION_CONFIRM_RESULT).putExtra("finished", true).putExtra("passed", passed));
+        assertFalse(test.isFinishing());
+
+        // Pulling the headset applies whichever result was confirmed earlier.
+        broadcast(plug(0));
+        return test;
+    }
+
+    @Test
+    public void withoutAPlugTheActivityKeepsPromptingAndRecordsNothing() throws Exception {
+        List<DataSource> played = MediaTestSupport.playersPlayAnything();
+        HeadsetRecordingTest test = Robolectric.buildActivity(HeadsetRecordingTest.class,
+                launch(new HeadsetRecordingTest(), TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT)).setup().get();
+        // The same span after which a plugged headset has already moved on to playback.
+        idle(5000);
+        assertEquals(test.getString(R.string.soud_recording_test_please_plug_in_headset),
+                text(test, R.id.soud_recording_test_info));
+        // Only the music started at launch has been handed to a player.
+        assertEquals(1, played.size());
+        assertFalse(test.isFinishing());
+    }
+
     @Test
     public void plugStartsRecordingTheMusicThenTheRecordingLoopsForTheOperator() throws Exception {
         // played fills in the order players get a source, so index 0 is the music started at
@@ -61,6 +99,7 @@
                 text(test, R.id.soud_recording_test_info));
         Uri music = Uri.parse("android.resource://" + test.getPackageName() + "/" + R.raw.headset_test_music);
         assertEquals(DataSource.toDataSource(test, music), played.get(0));
+        assertEquals(1, played.size());
         // Opening the stream fails the test if the android.resource URI names no readable raw
         // resource.
         test.getContentResolver().openInputStream(music).close();
@@ -76,6 +115,10 @@
         // The recording is expected in internal storage under the fixed name HeadsetRecording.aac.
         File recording = new File(TestUtils.getInternalStoregaPath(), "HeadsetRecording.aac");
         assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), played.get(1));
+        // The recording loops on its own player, so no further source is handed out.
+        assertEquals(2, played.size());
+        // The operator is still listening, so the activity must stay open until a button is pressed.
+        assertFalse(test.isFinishing());
 
         test.findViewById(R.id.pass_button).performClick();
         assertVerdict(test, Activity.RESULT_OK, "Headset test is ok", "HeadsetRecording",
@@ -84,22 +127,17 @@
 
     @Test
     public void autoModeReportsTheConfirmedResultWhenTheHeadsetIsPulled() throws Exception {
-        MediaTestSupport.playersPlayAnything();
-        HeadsetRecordingTest test = Robolectric.buildActivity(HeadsetRecordingTest.class,
-                launch(new HeadsetRecordingTest(), TestCommon.TEST_TYPE.PCBA).putExtra("mode", 0)).setup().get();
-        // In mode 0 the plug prompt names the left earpiece rather than the plain headset prompt.
-        broadcast(plug(1));
-        assertEquals(test.getString(R.string.soud_recording_test_playing_from_left_headset),
-                text(test, R.id.soud_recording_test_info));
-        // A confirm that is finished but failed must not end the activity while the headset is
-        // still plugged in.
-        broadcast(new Intent(ProductTest.ACTION_CONFIRM_RESULT).putExtra("finished", true).putExtra("passed", false));
-        assertFalse(test.isFinishing());
-
-        // Pulling the headset applies the failure confirmed earlier, so the result is
-        // RESULT_CANCELED with the "not ok" detail.
-        broadcast(plug(0));
+        HeadsetRecordingTest test = confirmWhilePluggedThenPull(TestCommon.TEST_TYPE.PCBA, false);
+        // The failure confirmed earlier gives RESULT_CANCELED with the "not ok" detail.
         assertVerdict(test, Activity.RESULT_CANCELED, "Headset test is not ok", "HeadsetRecording",
                 TestCommon.TEST_TYPE.PCBA);
     }
+
+    @Test
+    public void autoModeReportsAConfirmedPassWhenTheHeadsetIsPulled() throws Exception {
+        HeadsetRecordingTest test = confirmWhilePluggedThenPull(TestCommon.TEST_TYPE.PCBA, true);
+        // The pass confirmed earlier gives RESULT_OK with the "ok" detail.
+        assertVerdict(test, Activity.RESULT_OK, "Headset test is ok", "HeadsetRecording",
+                TestCommon.TEST_TYPE.PCBA);
+    }
 }
